The agenda's download handling ignores that the fragment's view can be destroyed and rebuilt while the fragment and its adapter live on. A rebuilt view shows no spinner for a download that is still running, and it can start a second download whose first one can then no longer be cancelled. The old RecyclerView stays registered on the shared adapter. When a download fails on an empty list, the user only gets a short toast and a static placeholder. Downloads should never overlap, the spinner should reflect a running download, and a failed empty list should offer a tap to retry.

Today the fragment keeps two kinds of state. The adapter and the running `DescargarEventos` live as long as the fragment. The RecyclerView, the SwipeRefreshLayout, the placeholder TextView and the decoration belong to one inflated view. The code already knows the adapter outlives the view: `onCreateView` only builds `mAdapter` when it is null, and the comment says a second `onCreateView` keeps the current list. `ActivityMain` adds the fragment to a pager adapter, so views being torn down and rebuilt while the fragment stays alive is probably a normal event here, not a corner case. The download side was never brought in line with that.

The first gap is in `cargarDatos`. It unconditionally builds a new task and stores it in `task`, overwriting any reference already there. Suppose a download is running and the view is rebuilt. If `Evento.requieroActualizacion` still answers true, which is likely because it probably looks at stored data that only a finished download refreshes, the new `onCreateView` posts a runnable that calls `cargarDatos` again. Two downloads now run. `task` points only to the second one, so `onDestroy` can cancel only that one. Both callbacks will later clear and refill the same adapter.

The second gap is the opposite case. A download is running but `requieroActualizacion` answers false when the view is rebuilt. Then the new SwipeRefreshLayout never gets `setRefreshing(true)`, and the user sees a still list while a download is in flight. When it finishes, `finTarea` reads `refresh.isRefreshing()` on the new layout, finds false, and leaves it alone. So the code is consistent only by accident.

The third gap is the view references. `finTarea` always calls `refresh.isRefreshing()` and `actualizarTvSinEventos()`, which touches `tvSinEventos`. If the view was destroyed and not yet rebuilt, those fields still hold the dead layout, and the callback updates widgets nobody will see. Also, `mRecyclerView.setAdapter(mAdapter)` registers the RecyclerView as an observer of the adapter. Nothing ever unregisters it, so every discarded RecyclerView stays reachable from the long-lived adapter along with its whole view tree.

The fourth gap is the failure path. On failure the old items stay, a toast says "Error al obtener Informacion", and `actualizarTvSinEventos` shows the placeholder with whatever text the layout gives it. If the list was empty to begin with, the user ends on a placeholder that reads as "there are no events". That is wrong, because nothing is known about the events. The only way to try again is to pull to refresh, and nothing on screen suggests that.

I want to treat this as one rework of how the download relates to the view rather than four patches. The rule I settle on is that `task != null` means exactly "a download is in flight". `cargarDatos` returns at once when that holds. `finTarea` clears `task` first, before anything else, so the flag is accurate even if the rest of the callback returns early. With that single rule, a pull, a retry tap, or a rebuilt view can all call `cargarDatos` freely, and at most one download runs.

`onCreateView` then posts the spinner when either a download is already running or `requieroActualizacion` says one is needed. The posted runnable still calls `cargarDatos`. In the first case that call returns immediately and only the spinner comes back. In the second it starts the download as before. I keep the existing reason for posting, that the indicator must be switched on after layout, and extend the comment to cover the running-download case. I considered a separate branch that calls `setRefreshing(true)` without `cargarDatos`. Routing both through the guard is simpler and cannot drift.

For the view lifetime I add `onDestroyView`. It calls `mRecyclerView.setAdapter(null)` to unregister the dying RecyclerView from the shared adapter, then nulls the RecyclerView, layout manager, SwipeRefreshLayout, placeholder and decoration fields. `finTarea` checks `refresh == null` after updating the adapter and the error flag, and returns before touching widgets. Nothing is lost by returning: the adapter already holds the new items, and the next `onCreateView` calls `actualizarTvSinEventos` itself. The posted runnable gets the same `refresh == null` check, in case it is still queued when the view goes. View state is saved before `onDestroyView` runs, so detaching the adapter does not cost the scroll position.

I considered cancelling the task in `onDestroyView`. That would throw away a download the user asked for just because the page scrolled out of the pager. Keeping the task alive and cancelling only in `onDestroy`, which already happens, matches how the adapter is kept.

For the failure path the fragment remembers whether the last download failed, in a new boolean. It is set in the failure branch and cleared on success. `actualizarTvSinEventos` folds the two empty cases (no adapter, zero items) into one branch. When the list is empty and the last download failed, the branch sets the placeholder to "Error al obtener Informacion\nToca para reintentar". Otherwise it sets the text the layout gave it, which `onCreateView` reads once per view and stores. Storing that text is needed because the placeholder is reused: after a failure followed by a success that returns zero events, it must go back to the normal message rather than keep the error. The toast stays exactly as it is, so non-empty lists behave as today on failure.

The placeholder gets a click listener in `onCreateView` that does nothing unless the last download failed. When it did fail, the listener turns the spinner on and calls `cargarDatos`. The listener reads the `refresh` field at click time, which is set further down in `onCreateView`, so the order is fine. A tap during a running download just shows the spinner again, and the guard prevents a second task.

Two examples. First, an empty list, no network, first start. Today the download fails, the toast appears, the spinner stops, and the placeholder shows the layout's empty text with no hint of what to do. After the change the toast, the spinner stop and the kept (empty) list are the same. The placeholder reads "Error al obtener Informacion\nToca para reintentar", and tapping it starts a new download with the spinner on. Second, a download is running when the view is rebuilt and `requieroActualizacion` is true. Today a second `DescargarEventos` starts and the first becomes uncancellable. After the change the new view shows the spinner, `cargarDatos` returns early, and the one running task refills the adapter and stops the new spinner.

Callers see no renamed or removed members. `cargarDatos` and `actualizarTvSinEventos` stay public with the same signatures, and `cargarDatos` now ignores a call while a download runs. The test still reaches the RecyclerView through `getView().findViewById(R.id.rv)`, which is untouched while the view exists.

A test should pin down four things. Calling `cargarDatos` twice before the callback leaves one task. A rebuilt view shows the spinner while a task is pending. A failure on an empty adapter makes the placeholder visible with the retry text, and a click on it starts a download. A later success with zero events restores the original placeholder text.

@@ -39,18 +39,39 @@
     AdapterEventos mAdapter;
     CustomLinearLayoutManager mLayoutManager;
     /**
-     * Holds the running download so onDestroy can cancel it; the callback resets it to null once
-     * it reports back.
+     * Holds the running download so onDestroy can cancel it and a rebuilt view can show that it is
+     * still going; non-null means a download is in flight. The callback resets it to null first
+     * thing when it reports back.
      */
     private DescargarEventos task;
     private TextView tvSinEventos;
     private StickyHeaderDecoration decor;
+    /**
+     * True when the last download failed, so an empty list offers a retry on the placeholder
+     * instead of its normal text. Lives with the adapter, not with the view.
+     */
+    private boolean ultimaCargaFallida;
+    /**
+     * The placeholder text the layout gives, read once per view so it can be put back after the
+     * retry text was shown.
+     */
+    private CharSequence textoSinEventos;
 
     @Override
     public @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_agenda, null, false);
         tvSinEventos = (TextView) v.findViewById(R.id.tv_sin_eventos);
+        textoSinEventos = tvSinEventos.getText();
+        tvSinEventos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failed state offers a retry; the plain empty text is not a button.
+                if (!ultimaCargaFallida || refresh == null) return;
+                refresh.setRefreshing(true);
+                cargarDatos();
+            }
+        });
         mRecyclerView = (RecyclerView) v.findViewById(R.id.rv);
         mLayoutManager = new CustomLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -84,12 +105,15 @@
                 cargarDatos();
             }
         });
-        if (Evento.requieroActualizacion(getActivity())) {
+        if (task != null || Evento.requieroActualizacion(getActivity())) {
             // Posted so the spinner is switched on once the layout is attached; calling
             // setRefreshing(true) directly in onCreateView can leave the indicator unseen.
+            // A download still running from a previous view only gets its spinner back here,
+            // cargarDatos does not start a second one.
             refresh.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (refresh == null) return;
                     refresh.setRefreshing(true);
                     cargarDatos();
                 }
@@ -101,12 +125,16 @@
 
     /**
      * Shows the placeholder when there is no adapter or it holds zero items, and hides it
-     * otherwise; called after setup and after each download.
+     * otherwise; called after setup and after each download. After a failed download the
+     * placeholder carries a retry text, otherwise the text the layout gave it.
      */
     public void actualizarTvSinEventos() {
-        if (mAdapter == null) {
-            tvSinEventos.setVisibility(View.VISIBLE);
-        } else if (mAdapter.getItemCount() == 0) {
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            if (ultimaCargaFallida) {
+                tvSinEventos.setText("Error al obtener Informacion\nToca para reintentar");
+            } else {
+                tvSinEventos.setText(textoSinEventos);
+            }
             tvSinEventos.setVisibility(View.VISIBLE);
         } else {
             tvSinEventos.setVisibility(View.GONE);
@@ -114,6 +142,9 @@
     }
 
     public void cargarDatos() {
+        // Only one download at a time: a pull, a retry or a rebuilt view while one is running just
+        // waits for that one to report back.
+        if (task != null) return;
         task = new DescargarEventos(getActivity(), new DescargarEventos.Callback() {
             @Override
             public void inicioTarea() {
@@ -122,23 +153,45 @@
 
             @Override
             public void finTarea(boolean exito, ArrayList<Evento> eventos) {
-                // A successful download replaces the whole list; on failure the old items stay and
-                // only a toast appears.
+                // The download is over whatever came back, so a later pull or retry may start
+                // another one.
+                task = null;
+                // A successful download replaces the whole list; on failure the old items stay, a
+                // toast appears and an empty list offers a retry on the placeholder.
                 if (exito && eventos != null) {
+                    ultimaCargaFallida = false;
                     mAdapter.limpiarItems();
                     mAdapter.addItems(eventos);
                 } else {
+                    ultimaCargaFallida = true;
                     // Mostrar Error al Obtener Datos
                     Toast.makeText(getActivity(), "Error al obtener Informacion", Toast.LENGTH_SHORT).show();
                 }
+                // The view may have been destroyed while the download ran; the adapter already
+                // holds the result and the next onCreateView shows it, so there is nothing to
+                // update here.
+                if (refresh == null) return;
                 // Runs on success and on failure alike, so the spinner stops whether the load came
-                // from a pull or the automatic start.
+                // from a pull, a retry or the automatic start.
                 if (refresh.isRefreshing()) refresh.setRefreshing(false);
                 actualizarTvSinEventos();
-                task=null;
             }
         });
         task.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and a running download outlive the view. Unhook the old list from the shared
+        // adapter so it is not kept alive by it, and drop the view references so the callback
+        // does not update a layout that is gone.
+        if (mRecyclerView != null) mRecyclerView.setAdapter(null);
+        mRecyclerView = null;
+        mLayoutManager = null;
+        refresh = null;
+        tvSinEventos = null;
+        decor = null;
+        super.onDestroyView();
     }
 
     @Override
